When a new option implements another one and the user ticks the external checkbox, the dialog still lets them type a default value. That value is never written to the declaration, so it is silently lost. Opening an existing external option already locks the default inputs.

Creating an option should behave the same way. While external is ticked for an implemented option, the default should be read-only and show the implemented option's own default. Unticking external, or no longer implementing an option, should make it editable again, starting from the value shown.

The gap shows up where the declaration is assembled. When an implemented option is chosen, extra is not empty and the external checkbox decides between two forms. The implements form ends with extra and then defaultValue. The uses form ends with extra alone. So a ticked checkbox means that whatever stands in the default inputs is left out, and nothing on screen says so.

The edit constructor already knows this rule. For an option type of 3 it disables the string combo, the string text, the logical combo and the numeric text. That is the right behaviour, but it happens only once, while an existing option is being loaded. The checkbox itself is created with a label and no listener, so ticking it while defining a new option has no effect on the default inputs.

Take an integer option whose default is 5. The user implements it, types 7 as the default and ticks external. Today the 7 stays in an enabled field, and the resulting text is built from uses, the description and extra, with no 7 in it. If the user does not tick external, the implements form is used and defaultValue is appended, so there the 7 does count. The same field is meaningful in one state and dead in the other, with no visible difference.

With the new behaviour, ticking external in that example puts the 5 back and disables the field. The declaration for the external case is exactly what it is today, since I do not touch how it is composed. Unticking enables the field again with 5 in it, and the user can then type 7 and have it written. What they lose is the 7 typed before the tick, which I accept and the task says plainly.

I consider only greying the inputs and leaving their contents alone. That is smaller, but a disabled field showing 7 would claim a default that the option will not get. Showing the implemented option's own value is more honest. Saving the typed value and restoring it later would mean reading each of the four inputs back in raw form, and I do not want this dialog to depend on that much of the default panel.

Rejecting the save with a message is another possibility. It would need a new text and would tell the user only at the end that their typing was pointless. Locking the inputs at the moment of the tick matches what the edit constructor does, so both ways into the dialog end up following one rule.

To show the value again, the dialog has to remember it. implementOption receives the allowed values and the default as arguments and today only passes them on to the panels. I keep them in fields, together with the resolved type, and add a flag that says whether an option is being implemented at all. The flag is separate from the type because that type comes from a lookup on the incoming string, and I would rather not let a null type double as a state.

For the refill I reuse the sequence implementOption already runs: clear the allowed values, set them, set the default, switch both cards, and lock the allowed values. Setting only the default would be shorter, but the existing order is the one the panels are already used with, and clearing the allowed values probably touches the default inputs as well. Moving that sequence into one helper keeps the first fill and the refill from drifting apart. It leaves the name and description alone, so a changed name survives the tick.

The listener must not refill on every change. Code that clears the dialog probably unticks the checkbox too, and a refill at that point would bring back values that were just removed. So the refill happens only when the checkbox becomes selected while an option is being implemented. Unticking changes nothing but the enabled state.

The unimplement method needs care. Its comment says the external checkbox keeps its state, so a tick can outlive the implemented option. The declaration consults the checkbox only inside the test that extra is not empty, so a leftover tick does not select the uses form. It must therefore not lock the default either. The lock depends on both the flag and the checkbox, and unimplement drops the flag, forgets the remembered values and unlocks the inputs. I leave the checkbox as it is.

Switching from one implemented option to another with external still ticked also has to work. ImplementsSelectionPanel calls implementOption, unimplement and resetOptionValues on this dialog, and I should not rely on a particular order between them. Recomputing the lock at the end of both implementOption and unimplement gives the right answer from the current state, whichever runs last.

For an existing external option, the constructor calls that load the implemented option may reach implementOption, and selecting the checkbox now fires the listener. Both happen before the constructor loads the stored values, and the explicit lock for type 3 still comes last. I keep that lock unconditional instead of trusting the flag, because I cannot be sure the flag is set on that path. It simply goes through the same helper that names all four inputs.

Disabling all four inputs and not only the one in view is deliberate, since the visible card follows the type and the number of strings. One thing to check is whether the default panel or the allowed-values panel ever disables one of these inputs for reasons of its own, because implementing an option without external now enables them explicitly. I think that is unlikely, but it deserves a look.

A test should implement an integer option with default 5, set 7, tick external, and expect the numeric input to be disabled and showing 5. Unticking should enable it and leave 5. Calling unimplement with the tick still set should leave all four inputs enabled, and implementing another option after that should lock them again with the new default. Finally, opening an existing option of type 3 should still give four disabled inputs, and the uses text should be the same as before.

@@ -27,6 +27,8 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -62,6 +64,15 @@
     private AllowedValuesCardPanel allowedValsPanel;
     private DefaultInputPanel defPanel;
     private JCheckBox externalCheckBox;
+
+    /**
+     * True between implementOption and unimplement. Meanwhile the other three fields hold the
+     * values implementOption was given, so that ticking external can show them again.
+     */
+    private boolean implementing;
+    private TypeSelectionPanel.OveType implementedType;
+    private Object[] implementedVals;
+    private Object implementedDefault;
 
     /**
      * Created once per dialog by i18nMvl and then compared with ==, so an equal-looking instance
@@ -198,6 +209,11 @@
         defPanel = new DefaultInputPanel();
 
         externalCheckBox = new JCheckBox(reg.getString("external.TEXT"));
+        externalCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                externalChanged(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         // Stays disabled until implementOption enables it, so external can only be chosen after an
         // implemented option is picked.
         externalCheckBox.setEnabled(false);
@@ -301,10 +317,7 @@
             comboBox.setEnabled(false);
             allowedValsPanel.setEnabled(false);
             if (opt.optionType == 3) {
-                defPanel.getStringCombo().setEnabled(false);
-                defPanel.getStringText().setEnabled(false);
-                defPanel.getLogicalCombo().setEnabled(false);
-                defPanel.getNumericText().setEnabled(false);
+                setDefaultInputsEnabled(false);
             }
         }
     }
@@ -468,7 +481,8 @@
 
     /**
      * Fills the dialog from the option being implemented. It then locks the type and allowed
-     * values, which unimplement unlocks again.
+     * values, which unimplement unlocks again. The default stays editable unless external is
+     * ticked.
      */
     void implementOption(String n, String desc, String mvlType, Object[] allowedVals,
                          Object defaultVal) {
@@ -485,24 +499,74 @@
         JComboBox comboBox = typePanel.getComboBox();
         comboBox.setSelectedItem(type);
 
-        allowedValsPanel.clearValues();
-        allowedValsPanel.setAllowedValues(type, allowedVals);
-
-        defPanel.setDefaultValue(type, defaultVal);
-
-        changeAllowedValuesInput(type);
-        changeDefaultInput(type);
+        implementing = true;
+        implementedType = type;
+        implementedVals = allowedVals;
+        implementedDefault = defaultVal;
+        showImplementedValues();
 
         comboBox.setEnabled(false);
-        allowedValsPanel.setEnabled(false);
+        updateDefaultInputs();
     }
 
     void unimplement() {
-        // Re-enables only the type combo and the allowed-value inputs; the name, description,
-        // default and external checkbox keep their current state.
+        // Re-enables the type combo, the allowed-value inputs and the default inputs; the name,
+        // the description, the external checkbox and the default's value stay as they are.
         JComboBox typeCombo = (JComboBox) typePanel.getInputComponent().getComponent();
         typeCombo.setEnabled(true);
         allowedValsPanel.setEnabled(true);
+
+        implementing = false;
+        implementedType = null;
+        implementedVals = null;
+        implementedDefault = null;
+        updateDefaultInputs();
+    }
+
+    /**
+     * Loads the implemented option's allowed values and default into the panels and locks the
+     * allowed values. The name and description are left alone.
+     */
+    private void showImplementedValues() {
+        allowedValsPanel.clearValues();
+        allowedValsPanel.setAllowedValues(implementedType, implementedVals);
+
+        defPanel.setDefaultValue(implementedType, implementedDefault);
+
+        changeAllowedValuesInput(implementedType);
+        changeDefaultInput(implementedType);
+
+        allowedValsPanel.setEnabled(false);
+    }
+
+    /**
+     * Runs on every change of the external checkbox. Ticking it brings back the implemented
+     * option's own default, because an external option cannot declare another one. Unticking
+     * leaves the values alone, so that clearing the dialog does not load them again.
+     */
+    private void externalChanged(boolean selected) {
+        if (selected && implementing)
+            showImplementedValues();
+
+        updateDefaultInputs();
+    }
+
+    /**
+     * Locks the default only while external is ticked for an implemented option. A tick that
+     * outlives unimplement does not affect the MVL, so it does not lock the default either.
+     */
+    private void updateDefaultInputs() {
+        setDefaultInputsEnabled(!(implementing && externalCheckBox.isSelected()));
+    }
+
+    /**
+     * Covers all four inputs, not only the one showing, because the card changes with the type.
+     */
+    private void setDefaultInputsEnabled(boolean enabled) {
+        defPanel.getStringCombo().setEnabled(enabled);
+        defPanel.getStringText().setEnabled(enabled);
+        defPanel.getLogicalCombo().setEnabled(enabled);
+        defPanel.getNumericText().setEnabled(enabled);
     }
 
     /**
@@ -585,6 +649,8 @@
 
         if (extra.length() > 0) {
             if (externalCheckBox.isSelected()) {
+                // No default is written here, which is why updateDefaultInputs locks the default
+                // inputs in this state.
                 result = result + "uses " + desc + extra;
             } else {
                 result = result + "implements " + desc + extra + " " + defaultValue;
